The bottom editing panel can be opened in many ways, by the four buttons or by requests from the Cocos side through local storage, but nothing ever closes it again. Once the text settings, emoticons or cartoons are showing, some panel always stays open and one of the buttons stays highlighted. The native side has no way to return the panel to its resting state, for example after a sticker has been placed. Neither do Java helpers that already post SET_TEXT_FINISH.

Please add a "close" request. Make it reachable both through the stored "types" value and as a public message code next to SET_TEXT_FINISH. It should hide the four content panels and clear the button highlight, and existing requests must keep behaving exactly as now.

Today every path that changes the panel ends with at least one content panel visible. The click listeners each show one of widgetLayout, textsetLayout, emoiconLayout or cartoonLayout, and so do the handler cases. SET_TEXT shows widgetLayout and textsetLayout together, SET_TIEZHI shows emoiconLayout, SET_CARTOON shows cartoonLayout, and SET_TEXT_FINISH leaves widgetLayout visible with textsetLayout merely INVISIBLE. The only moment when all four are GONE is right after construction in showControlView. After the first interaction the panel can never go back to that state.

The native side talks to this class through GetCocosMessages, which calls runTimerTask. That method reads "types" and "message" from Cocos2dxLocalStorage and maps "2" to SET_TEXT, "1" to SET_TIEZHI and "3" to SET_CARTOON. Any other value sends nothing. So if the Cocos code wants to dismiss the panel after finishing an action, there is no value it can write that does so. On the Java side, InputTextListener sends SET_TEXT_FINISH through a handler it holds, probably the one passed in via addTextColor. A helper like that has no message it could send to collapse the panel either.

I want one new message code, a public static final int next to SET_TEXT_FINISH so such helpers can post it the same way. I'll call it SET_CLOSE and give it the next free value, 1005, since 1001 to 1004 are taken. It has to be public because the whole point is that code outside this class can send it. It is the one name the task exposes on purpose.

The handler case for SET_CLOSE hides all four content panels with GONE, the same state showControlView leaves them in. I also set hscrolLayout and operationLayout to VISIBLE, as the SET_TIEZHI and SET_CARTOON cases do. This matters because TextSetListener and the SET_TEXT case make operationLayout INVISIBLE. If close left it that way, the buttons in that row could stay hidden and the user would have nothing to tap to reopen a panel. Making both rows visible keeps the panel reachable, and GONE on the content panels lets the panel shrink back to its rows.

The highlight needs clearing too. buttonSelected only knows 1, 2 and 3, and each of them highlights one button. Any other value does nothing. I add a case 0 that gives text_box_button, chartlet_button and gif_button their plain icons (ic_ps_text, ic_ps_chartlet, ic_ps_gif) and white text. That is exactly the unselected look the other cases apply to the non-chosen buttons, so no new drawable or colour is involved. The edit button stays untouched, as in the other cases. The SET_CLOSE case calls buttonSelected(0) after the visibility changes.

I considered simpler routes. One is to reuse SET_TEXT_FINISH with a different visibility, but that would change what InputTextListener gets today, which I must not do. Another is a public Java method that hides the panels directly. But the native entry point already funnels everything through runTimerTask and the handler. Staying on the handler keeps all visibility changes on the looper thread the handler is bound to, even when the request comes from the Cocos thread. So I extend runTimerTask with a branch for types "4" that sends SET_CLOSE, in the same else-if chain and without attaching the stored message text. Only "2" does that today.

Several comments become false and need mending. The buttonSelected comment says any value other than 1, 2 or 3 changes nothing, and now 0 clears the highlight. The handler comment says no case calls buttonSelected, and now SET_CLOSE does. The runTimerTask comment lists "1", "2" and "3" as the only values that send a message, and "4" joins them. The new constant gets its own short doc comment saying what it does and why it is public.

Edge cases. A null or unknown "types", such as "5", still falls through the chain and sends nothing, exactly as now. Closing when the panel is already closed is harmless: GONE on an already-GONE view and plain icons on plain buttons change nothing. Closing after CartoonListener does not touch isFirst or the cartoon children. The next cartoon click still clears the list and resets isFirst to 1, so the counter behaviour described for flishCartoon is unaffected. Existing values keep their mapping and their message codes, so the stored format only gains a value rather than changing one.

Two examples. With "types" set to "4" in local storage, GetCocosMessages today logs the values and sends no message, so whatever panel was open stays open and highlighted. With the new lines it sends SET_CLOSE. widgetLayout, textsetLayout, emoiconLayout and cartoonLayout become GONE, hscrolLayout and operationLayout become VISIBLE, and all three selectable buttons turn plain with white text. With "types" set to "2" and message "abc", both before and after, the handler gets SET_TEXT with obj "abc" and shows the widget list and text settings with the operation row INVISIBLE.

A test should drive the handler with SET_CLOSE after a chartlet click and check three things. The four content panels should be GONE, operationLayout VISIBLE, and chartlet_button's text white again. It should also check that runTimerTask with "4" posts what 1005, while "1", "2", "3" and null keep their current behaviour.

@@ -37,6 +37,11 @@
     private static final int SET_CARTOON = 1003;
     /**弹出文字设置框完成所有动画*/
     public static final int SET_TEXT_FINISH = 1004;
+    /**
+     * Collapses the panel: hides the four content panels and clears the button highlight. Public so
+     * that helpers holding the handler can send it the same way as SET_TEXT_FINISH.
+     */
+    public static final int SET_CLOSE = 1005;
     /**运用单例创建，方便C++调用*/
     public static ControlPSActivity intance;
     /**获得底部动画布局*/
@@ -189,9 +194,24 @@
     private void buttonSelected(int selected) {
         // 1 marks the text box button, 2 the chartlet button and 3 the gif button: the chosen one
         // gets its "1" icon and the color_title_headbg text colour, the other two get their plain
-        // icon and white text. The edit button is never changed, and any other value changes
-        // nothing.
+        // icon and white text. 0 gives all three their plain icon and white text, so none is
+        // highlighted. The edit button is never changed, and any other value changes nothing.
         switch (selected) {
+            case 0:
+
+                ImageView mImagez = (ImageView) text_box_button.findViewById(R.id.image);
+                mImagez.setBackground(activity.getResources().getDrawable(R.drawable.ic_ps_text));
+                TextView mTextz = (TextView) text_box_button.findViewById(R.id.text);
+                mTextz.setTextColor(activity.getResources().getColor(android.R.color.white));
+                ImageView mImage1z = (ImageView) chartlet_button.findViewById(R.id.image);
+                mImage1z.setBackground(activity.getResources().getDrawable(R.drawable.ic_ps_chartlet));
+                TextView mText1z = (TextView) chartlet_button.findViewById(R.id.text);
+                mText1z.setTextColor(activity.getResources().getColor(android.R.color.white));
+                ImageView mImage2z = (ImageView) gif_button.findViewById(R.id.image);
+                mImage2z.setBackground(activity.getResources().getDrawable(R.drawable.ic_ps_gif));
+                TextView mText2z = (TextView) gif_button.findViewById(R.id.text);
+                mText2z.setTextColor(activity.getResources().getColor(android.R.color.white));
+                break;
             case 1:
 
                 ImageView mImage = (ImageView) text_box_button.findViewById(R.id.image);
@@ -350,8 +370,8 @@
     private Handler handler = new Handler() {
         // Built with the no-argument Handler constructor, so it is bound to the looper of the
         // thread that constructed this object, and all visibility changes run there even when
-        // messages are sent from another thread. Unlike the click listeners, no case calls
-        // buttonSelected, so the button highlight stays as it was.
+        // messages are sent from another thread. Unlike the click listeners, only SET_CLOSE calls
+        // buttonSelected, to clear the highlight; the other cases leave it as it was.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -391,6 +411,17 @@
                     textsetLayout.setVisibility(View.INVISIBLE);
                     operationLayout.setVisibility(View.VISIBLE);
                     break;
+                // Hides all four content panels as at construction, keeps both button rows
+                // showing so a panel can be reopened, and clears the button highlight.
+                case SET_CLOSE:
+                    hscrolLayout.setVisibility(View.VISIBLE);
+                    widgetLayout.setVisibility(View.GONE);
+                    textsetLayout.setVisibility(View.GONE);
+                    emoiconLayout.setVisibility(View.GONE);
+                    cartoonLayout.setVisibility(View.GONE);
+                    operationLayout.setVisibility(View.VISIBLE);
+                    buttonSelected(0);
+                    break;
 
             }
 
@@ -414,7 +445,7 @@
         System.out.println("; types = " + types + "message = " + message);
         Log.i("zhuoran", "types = " + types + ";message = " + message);
         // types comes straight from Cocos2dxLocalStorage and may be null; any value other
-        // than "1", "2" or "3" sends no message, so the panels stay as they were.
+        // than "1", "2", "3" or "4" sends no message, so the panels stay as they were.
         if ("2".equals(types)) {
             // types "2" maps to SET_TEXT and is the only case that attaches the stored message
             // text to the Message.
@@ -427,6 +458,10 @@
         } else if ("3".equals(types)) {
             msg.what = SET_CARTOON;
             handler.sendMessage(msg);
+        } else if ("4".equals(types)) {
+            // types "4" asks to collapse the panel.
+            msg.what = SET_CLOSE;
+            handler.sendMessage(msg);
         }
     }
 
